The list getters on the cart bean and its line items (shop details, a line item's child products, and both kinds of gift lists) hand back a throwaway empty list when nothing is set. Anything added to that list is silently lost. Items added through these getters should stay attached to the bean.

When its field is null, getShopDetails currently returns a new ArrayList without assigning it. The same holds for ShopDetailsBean.getGifts, ShopDetailsBean.getProList and ProListBean.getGifts. On a bean that Gson built from a response without those keys, or on one built by hand, a caller that writes getProList().add(p) changes a list nobody keeps. Take a fresh ShopDetailsBean: after getProList().add(p), getProList().size() is 0 today, and every call returns a different instance. The doc comments warn about this, but that only moves the trap onto every caller. The cart code builds and passes around ProListBean lists, so this path is probably taken in practice.

The fix is for each getter to store the empty list it creates and then return the field, so that later calls see the same object. I prefer this to making the getters return null like the other outer lists, because callers already iterate these results without a null check and would start to crash. I also prefer it to initialising the fields at declaration. Gson would overwrite that initial value only when the key is present, but the getter-level fix keeps the lazy null handling the comments describe, and it leaves the setters able to clear a list with null.

With the fix, the same example gives getProList().size() of 1 after the add, and two calls return the identical list. When the field is already set, nothing changes, and setProList(null) followed by getProList() again yields a stored empty list. One visible consequence is that after a getter runs on an unset field, the field holds an empty list instead of null. If the bean is ever serialised back, it would then write an empty array rather than leaving the key out. That seems harmless, but it is worth checking that no request body is built from this bean. The doc comments on all four getters currently state that the fallback is not stored, so they have to be rewritten. The outer field comment, which only says these getters substitute an empty list, stays true.

A test should cover each of the four getters on a fresh instance: add one element, fetch the list again, and assert both the size and reference identity. A second check should confirm that a list passed to the setter is still returned unchanged.

@@ -667,12 +667,11 @@
         }
 
         /**
-         * On null this returns a new, unstored ArrayList. For example, adding a gift to the result
-         * and then calling getGifts() again still yields an empty list, so use setGifts to attach
-         * a list.
+         * On null this creates an empty ArrayList and stores it. For example, adding a gift to the
+         * result and then calling getGifts() again returns the same list holding that gift.
          */
         public List<GiftsBean> getGifts() {
-            if (Gifts == null) return new ArrayList<>();
+            if (Gifts == null) Gifts = new ArrayList<>();
             return Gifts;
         }
 
@@ -681,11 +680,11 @@
         }
 
         /**
-         * The same null rule applies as for getGifts: the fallback list is not stored, so items
-         * added to it are lost. Assign a real list with setProList first.
+         * The same null rule applies as for getGifts: the fallback list is stored, so items
+         * added to it stay attached to this line item.
          */
         public List<ProListBean> getProList() {
-            if (ProList == null) return new ArrayList<>();
+            if (ProList == null) ProList = new ArrayList<>();
             return ProList;
         }
 
@@ -953,11 +952,11 @@
             }
 
             /**
-             * Returns a fresh empty list on null without storing it, so mutations to the fallback
-             * list are discarded.
+             * Creates and stores an empty list on null, so mutations to the returned list are
+             * kept.
              */
             public List<GiftsBean> getGifts() {
-                if (Gifts == null) return new ArrayList<>();
+                if (Gifts == null) Gifts = new ArrayList<>();
                 return Gifts;
             }
 
@@ -1162,11 +1161,11 @@
     }
 
     /**
-     * Returns a new empty list on null. For example, calling getShopDetails().add(item) on a fresh
-     * bean changes nothing, and a second call still returns an empty list.
+     * Creates and stores an empty list on null. For example, calling getShopDetails().add(item) on
+     * a fresh bean keeps the item, and a second call returns the same list.
      */
     public List<ShopDetailsBean> getShopDetails() {
-        if (ShopDetails == null) return new ArrayList<>();
+        if (ShopDetails == null) ShopDetails = new ArrayList<>();
         return ShopDetails;
     }
 
